Dragging a large selection in a tree is slow. While the mouse moves, every check of a possible drop target goes through all dragged paths again, and a drop moves the nodes one at a time, with two model events for each. Make both cheap for selections of hundreds of nodes. The same targets must be accepted, and the nodes must end up in the same places and order. Tree model listeners may get fewer events that each cover several nodes. A drop on a node that allows no children must still fail with IllegalStateException, but leave every dragged node where it was.

There are two hot places here, and both grow with the number of dragged paths. The first is canImport, which Swing calls again and again while the mouse moves over the tree during a drag. The second is importData, which runs once per drop but does heavy work for every node it moves. I want to treat them together, because a user who drags a big selection pays for both in the same gesture.

In canImport the final loop visits each entry of m_draggedPaths and asks three things: whether its last component is a DefaultMutableTreeNode, whether the target lies inside it, and whether the target is its parent path. When the target is acceptable, no question ends the loop early, so the good case is the expensive one. With 200 dragged paths, one mouse move over a valid target costs 200 type checks, 200 isDescendant calls and 200 comparisons with a parent path.

None of that depends on the mouse except the target itself. The dragged paths are fixed when createTransferable stores them and stay fixed until exportDone clears them. So the type question can be answered once, at the start of the drag, and the paths and their parents can be put into hash sets at the same moment. TreePath has matching equals and hashCode methods, so a set lookup answers the same question as the comparison does.

The inside question then turns around. Instead of asking each dragged path whether the target descends from it, I walk from the target up through its parent paths and look each one up among the dragged paths. isDescendant is true for a path equal to itself, so the walk has to begin with the target and not with its parent; otherwise a drop of a node on itself would be let through. For a target path of four components the 200-path case becomes one lookup among the parents and four among the dragged paths.

I also consider remembering the last target and its answer, which would help while the mouse rests on one row. It does nothing when the mouse crosses many rows, which is when the cost is felt, and it brings a stale answer to worry about. The sets make every answer cheap, so there is no need for it. A dragged root has no parent path, and a HashSet takes null without complaint; the target is never null at that point, so that entry can never match.

In importData each dragged node goes through removeNodeFromParent and then insertNodeInto. The removal has to search the old parent's children for the node, and each of the two calls fires its own model event. Three hundred nodes therefore mean six hundred events, and the tree probably updates its layout for every one of them. The search makes it worse when many siblings come out of one long child list.

DefaultTreeModel already has what a batch needs: nodesWereRemoved and nodesWereInserted both accept several indices. So I group the dragged nodes by their current parent, find all the indices of a group in one scan of that parent's children, take the nodes out from the highest index down, and fire one event per parent. After that all nodes are appended to the target and one insertion event covers them. Calling model.reload would be shorter, but it makes the tree forget what is expanded below the reloaded node, which the present moves do not do to unrelated branches.

A small example shows the difference. A parent has children n0 to n5, and n1, n3 and n4 are dropped on an empty node. Today the removals report index 1, then 2, then 2 again, because the list shrinks each time, and the insertions report 0, 1 and 2: six events. With grouping there is one removal event with indices 1, 3 and 4, and one insertion event with 0, 1 and 2. The target ends with n1, n3, n4 in both cases.

A nested selection needs care. Suppose A and its child B are both dragged to T. Today A moves with B inside it, then B is pulled out of A and placed after it, so T ends with A, B as siblings. If I took A out first, the event for B's removal would be fired while A hangs outside the tree, and its path would start at A rather than at the root. Sorting the paths by path count, deepest first, means B leaves A while A is still in place. The sort works on a copy, because insertion must keep the order of m_draggedPaths.

The order of work inside a group matters too. The model must agree with each event at the time it is fired, since the tree reads child counts and children while it handles one. So each parent is changed and reported before the next is touched, rather than changing everything and reporting afterwards. The indices have to be ascending, with the removed nodes in matching positions, and the forward scan gives exactly that. Nodes that have no parent are skipped, as they are today.

Batching makes one failure more serious, so I handle it. If the target does not allow children, the insertion throws IllegalStateException, and at present that happens after the first node has already been taken out. With all removals done up front, the same failure would cost the whole selection. I therefore ask getAllowsChildren before anything moves and throw the same exception type there. The first node now keeps its place as well, which is a visible difference and a welcome one.

One narrower case remains. If the tree is rearranged during the drag so that the target now sits below a dragged node, canImport judges by the stored paths and may accept it. The insertion then throws IllegalArgumentException after nodes have been taken out, as happens now, except that the whole selection is out by then. I accept that, because it needs a structural change in the middle of a gesture, and guarding it would mean checking the live tree for every dragged node.

For callers, BoardTreePanel installs this handler directly, and CustomizationTreeTransferHandler extends it with its own canImport and importData. No signature changes for either. A listener that reads only the first child index of an event would miss nodes, and a model subclass that overrides insertNodeInto or removeNodeFromParent would no longer be reached through them. I expect neither exists here, but it still has to be checked. A single dragged node produces the same two events as before.

Tests should drive canImport with a target that is a dragged path, one deeper inside it, the parent of a dragged path, and an unrelated node; only the last is accepted. For importData they should count events and compare indices for the n1, n3, n4 case, check a selection spread over two parents, and check that A and B end as siblings in that order with every event path starting at the root. A last case drops on a node with allowsChildren off and asserts the exception and an unchanged tree.

@@ -4,12 +4,19 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JTree;
 import javax.swing.TransferHandler;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreePath;
 
 /**
@@ -84,6 +91,11 @@
 
     private TreePath[] m_draggedPaths;
 
+    // Worked out once when a drag starts, as canImport is called on every mouse move.
+    private Set<TreePath> m_draggedPathSet;
+    private Set<TreePath> m_draggedParents;
+    private boolean m_draggedNodesMovable;
+
     @Override
     public int getSourceActions(JComponent c) {
         return COPY_OR_MOVE;
@@ -99,12 +111,23 @@
             return null;
         }
         m_draggedPaths = paths;
+        m_draggedPathSet = new HashSet<>(Arrays.asList(paths));
+        m_draggedParents = new HashSet<>();
+        m_draggedNodesMovable = true;
+        for (TreePath path : paths) {
+            m_draggedParents.add(path.getParentPath());
+            if (!(path.getLastPathComponent() instanceof DefaultMutableTreeNode)) {
+                m_draggedNodesMovable = false;
+            }
+        }
         return new TreePathTransferable(paths);
     }
 
     @Override
     protected void exportDone(JComponent source, Transferable data, int action) {
         m_draggedPaths = null;
+        m_draggedPathSet = null;
+        m_draggedParents = null;
     }
 
     /** A drop on a node of the tree the paths come from, not inside a dragged path (see the class comment). */
@@ -124,9 +147,12 @@
         if (target == null || !(target.getLastPathComponent() instanceof DefaultMutableTreeNode)) {
             return false;
         }
-        for (TreePath dragged : m_draggedPaths) {
-            if (!(dragged.getLastPathComponent() instanceof DefaultMutableTreeNode) || dragged.isDescendant(target)
-                || target.equals(dragged.getParentPath())) {
+        if (!m_draggedNodesMovable || m_draggedParents.contains(target)) {
+            return false;
+        }
+        // The target is inside a dragged path when it or one of its ancestors is dragged.
+        for (TreePath p = target; p != null; p = p.getParentPath()) {
+            if (m_draggedPathSet.contains(p)) {
                 return false;
             }
         }
@@ -144,14 +170,69 @@
         DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
         TreePath target = ((JTree.DropLocation) support.getDropLocation()).getPath();
         DefaultMutableTreeNode parent = (DefaultMutableTreeNode) target.getLastPathComponent();
-        for (TreePath dragged : m_draggedPaths) {
-            DefaultMutableTreeNode node = (DefaultMutableTreeNode) dragged.getLastPathComponent();
-            if (node.getParent() != null) {
-                model.removeNodeFromParent(node);
-            }
-            model.insertNodeInto(node, parent, parent.getChildCount());
-        }
+        if (!parent.getAllowsChildren()) {
+            // Checked before any node is taken out of the tree
+            throw new IllegalStateException("node does not allow children");
+        }
+        removeDraggedNodes(model);
+        int[] indices = new int[m_draggedPaths.length];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = parent.getChildCount();
+            parent.insert((DefaultMutableTreeNode) m_draggedPaths[i].getLastPathComponent(), indices[i]);
+        }
+        model.nodesWereInserted(parent, indices);
         tree.expandPath(target);
         return true;
     }
+
+    /**
+     * Takes the dragged nodes out of their parents, with one model event for each parent. The
+     * deepest go first, so that a parent that is dragged too is still in the tree at its event.
+     */
+    private void removeDraggedNodes(DefaultTreeModel model) {
+        TreePath[] deepestFirst = m_draggedPaths.clone();
+        Arrays.sort(deepestFirst, new Comparator<TreePath>() {
+            @Override
+            public int compare(TreePath a, TreePath b) {
+                return Integer.compare(b.getPathCount(), a.getPathCount());
+            }
+        });
+        Map<MutableTreeNode, Set<DefaultMutableTreeNode>> nodesByParent = new LinkedHashMap<>();
+        for (TreePath dragged : deepestFirst) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) dragged.getLastPathComponent();
+            MutableTreeNode oldParent = (MutableTreeNode) node.getParent();
+            if (oldParent == null) {
+                continue;
+            }
+            Set<DefaultMutableTreeNode> nodes = nodesByParent.get(oldParent);
+            if (nodes == null) {
+                nodes = new HashSet<>();
+                nodesByParent.put(oldParent, nodes);
+            }
+            nodes.add(node);
+        }
+        for (Map.Entry<MutableTreeNode, Set<DefaultMutableTreeNode>> e : nodesByParent.entrySet()) {
+            removeChildren(model, e.getKey(), e.getValue());
+        }
+    }
+
+    /** Removes some children of a node, found in one scan, and fires one event for them all. */
+    private static void removeChildren(DefaultTreeModel model, MutableTreeNode parent, Set<DefaultMutableTreeNode> nodes) {
+        int[] indices = new int[nodes.size()];
+        Object[] removed = new Object[indices.length];
+        int found = 0;
+        for (int i = 0; found < indices.length; i++) {
+            Object child = parent.getChildAt(i);
+            if (nodes.contains(child)) {
+                indices[found] = i;
+                removed[found] = child;
+                found++;
+            }
+        }
+        // From the end, so that the remaining indices stay right
+        for (int i = indices.length - 1; i >= 0; i--) {
+            parent.remove(indices[i]);
+        }
+        model.nodesWereRemoved(parent, indices, removed);
+    }
 }
